The settings tests follow the switches mainly in one direction. Wi-Fi only and high contrast are switched on and read back after a restart, but no test switches them off again from the restarted screen. The residents' push switch is only ever checked as off. A saved setting that cannot be cleared, or a topic that is never left, would therefore pass. Please cover the way back: photos must download over mobile data again, the usual theme must return, the push topics must be left, and every one of these switches must stay off after another restart. Keep the existing checks.

The settings tests that use a switch share one shape: tap a switch, open a fresh screen, and check that the saved value comes back. For Wi-Fi only, the restarted screen must show over_wifi as checked. For high contrast, a call to openSettings after the reload must show high_contrast as checked. For push, the restarted screen must show events_switch as checked, and alert_switch and for_residents_switch as unchecked. All of this pins down that an "on" value is saved and read.

What these checks do not pin down is the way back from a saved "on". Suppose the app wrote true when a switch was tapped but ignored the tap that should write false on a later screen. The over_wifi and high_contrast assertions would still pass, because they stop as soon as the restarted screen shows the switch as checked. To a user this would be an annoying fault: high contrast could be switched on but never off.

The restart matters here. A switch toggled twice on one screen still has its state in memory, so it can look right even when the stored value is wrong. After openSettings builds a new activity, the switch has to start from the stored value, and the tap has to reverse that. So I want each new case to switch on, restart, switch off, and restart once more.

For photos, the existing test makes Wi-Fi the active network through setActiveNetworkInfo, with ConnectivityManager.TYPE_WIFI written into the ShadowNetworkInfo call. The new case needs the same setup with mobile data. Copying five lines to change one constant would be clumsy, so I move them into a small helper, connectOver, which takes the network type. The existing test then calls it with TYPE_WIFI and ends up with the same active network as now.

The mobile case sets the network explicitly before the first screen opens, because I do not want it to depend on whatever network the test framework provides by default. With over_wifi on and TYPE_MOBILE active, tapping the photos button must show the no_internet_connection toast, the label must still read "Nie pobrano", and no file named "1" may exist in photos/xlarge. With over_wifi switched off on the restarted screen and the network left as it is, the same tap must lead to a label starting with "Pobrano: " and to files "1" to "6".

Keeping the network constant between the two taps is deliberate. In the existing test the network changes before the download succeeds while over_wifi stays on, so it shows that Wi-Fi satisfies the restriction. In the new one only the switch changes, so a successful download can only come from the restriction being lifted. A third screen then checks that over_wifi is unchecked, which covers the saved "off" value.

High contrast takes more steps, since tapping it finishes the settings screen and starts the app again. The present test does this inline: it checks isFinishing, takes nextStartedActivity, builds IntroActivity from that intent and resolves android.R.attr.textColorPrimary in its theme. I need exactly that sequence twice in the new case, so I move it into toggleHighContrast, an extension on AppActivity that returns the resolved colour data. The isFinishing assertion moves with it and thus holds for both directions.

One detail needs care when the sequence runs twice in a test. Robolectric probably records started activities in one queue for the whole application, not one per activity. If the intro screen starts another activity while it is being set up, that intent could still be waiting when the second toggle asks for the next one. So the helper calls clearNextStartedActivities before the tap. The intent it reads afterwards then has to come from the reload that the tap caused.

As an example, the current test toggles high contrast once and expects Color.WHITE from textColorPrimary. With the helper, the first toggle still has to give Color.WHITE, and the following openSettings still has to show the switch as checked. In the new case, the second toggle, made from the restarted screen, must give a value other than Color.WHITE, and the screen after that must show the switch as unchecked. If the app ignored the second tap, the isFinishing check inside the helper would fail. If it reloaded but kept the old theme, the colour check would fail.

I considered asserting an exact colour for the usual theme, but that would tie the test to a design value that may change for reasons unrelated to this setting. The property that matters is that the theme is no longer the high-contrast one, and the test already identifies that theme by its white primary text. This does assume that the usual theme does not also use white primary text, which is probably so and still has to be checked by running the test. It needs assertNotEquals, so I import it beside the other JUnit assertions.

For push, the new case turns on all three switches, restarts, and requires all three to be checked. That gives for_residents_switch its first check in the "on" state after a restart. It then turns off alert_switch and for_residents_switch and expects subscribedTopics to equal setOf("events"). This exact comparison is stronger than checking that two topics are gone, and it avoids guessing the topic names behind the other two switches. Turning off events_switch must then leave an empty set.

Between those steps I also check the content descriptions: "Włącz alerty" on the switch that has just been turned off, and "Wyłącz powiadomienia o wydarzeniach" on the one that is still on. The description names the next action, so a screen reader user would be misled if it kept its old text after the switch went off. I assume that the residents' switch reacts to a plain tap like its neighbours, which is probably the case but should be confirmed when the test first runs.

I keep each new case as a separate test and do not extend the existing ones. A failure then names the direction that broke, and the present tests keep their own meaning. The alternative would be one generic round trip over all the switch ids, but the three areas have different effects: a download, an app reload and topic subscriptions. A generic test could only check isChecked, and it would miss the case where the switch moves but the behaviour behind it does not.

Only test code is involved, so nothing changes for the app or its stored settings. The comment at the top of the file describes how these tests work, and it should now say that the switches are checked in both directions and what connectOver is for. The comments on the moved steps go with them, so the explanation of the reload sits next to the code that performs it.

@@ -4,7 +4,9 @@
  * contrast, push topics, and the links. Each test starts the servers and the database start tasks
  * first. openSettings builds a fresh activity on every call, so calling it again plays a restart
  * that must read back what was saved. renamePlace edits the guide server's JSON so the server's
- * data differs from the local copy.
+ * data differs from the local copy. The switches are checked both ways: switched on, and switched
+ * off again after a restart. connectOver chooses the type of the active network, such as Wi-Fi or
+ * mobile data.
  */
 package pl.norririo.treespot.featureSettings
 
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +104,33 @@
 
     private fun AppActivity.switch(id: Int) = findViewById<SwitchMaterial>(id)
 
+    /**
+     * Makes a connected network of the given type, such as [ConnectivityManager.TYPE_WIFI], the
+     * active one.
+     */
+    private fun connectOver(type: Int) {
+        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
+        )
+    }
+
+    /**
+     * Taps the high contrast switch, follows the reload of the app it causes, and gives the primary
+     * text color of the theme the app comes back in.
+     */
+    private fun AppActivity.toggleHighContrast(): Int {
+        // Forgets activities started earlier, so the next one can only be the reload.
+        shadowOf(this).clearNextStartedActivities()
+        switch(R.id.high_contrast).performClick()
+        // Toggling high contrast finishes the screen and starts the app again.
+        assertTrue(isFinishing)
+        val reload = shadowOf(this).nextStartedActivity
+        val home = Robolectric.buildActivity(IntroActivity::class.java, reload).setup().get()
+        val textColor = TypedValue().also { home.theme.resolveAttribute(android.R.attr.textColorPrimary, it, true) }
+        return textColor.data
+    }
+
     private fun AppActivity.texts(): List<String> {
         // Lays the decor view out at 1080 × 4000 so its children are measured and placed before
         // they are walked.
@@ -170,11 +200,8 @@
 
         val again = openSettings()
         assertTrue(again.switch(R.id.over_wifi).isChecked)
-        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Makes Wi-Fi the active network, so the download may proceed.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-        )
+        connectOver(ConnectivityManager.TYPE_WIFI)
         val photosAgain = again.findViewById<View>(R.id.offline_photos)
         photosAgain.findViewById<View>(R.id.offline_data_button).performClick()
         waitFor { again.text(R.id.offline_data_size, photosAgain).startsWith("Pobrano: ") }
@@ -185,6 +212,31 @@
         // The label shows the short file size of the folder's summed bytes.
         val size = Formatter.formatShortFileSize(application, folder.listFiles()!!.sumOf { it.length() })
         assertEquals("Pobrano: $size", again.text(R.id.offline_data_size, photosAgain))
+    }
+
+    @Test
+    fun photosDownloadOverMobileDataOnceWifiOnlyIsSwitchedOffAfterARestart() {
+        // The network stays the same throughout, so only the switch decides about the download.
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        val folder = File(application.filesDir, "photos/xlarge")
+        val settings = openSettings()
+        val photos = settings.findViewById<View>(R.id.offline_photos)
+        settings.switch(R.id.over_wifi).performClick()
+        photos.findViewById<View>(R.id.offline_data_button).performClick()
+        assertEquals(application.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals("Nie pobrano", settings.text(R.id.offline_data_size, photos))
+        assertFalse(File(folder, "1").exists())
+
+        val again = openSettings()
+        assertTrue(again.switch(R.id.over_wifi).isChecked)
+        again.switch(R.id.over_wifi).performClick()
+        val photosAgain = again.findViewById<View>(R.id.offline_photos)
+        photosAgain.findViewById<View>(R.id.offline_data_button).performClick()
+        waitFor { again.text(R.id.offline_data_size, photosAgain).startsWith("Pobrano: ") }
+        assertTrue(folder.list()!!.toSet().containsAll(listOf("1", "2", "3", "4", "5", "6")))
+
+        // The switch must be saved as off too, not only as on.
+        assertFalse(openSettings().switch(R.id.over_wifi).isChecked)
     }
 
     @Test
@@ -236,15 +288,20 @@
     @Test
     fun highContrastReloadsTheAppInItsThemeAndStaysOnAfterARestart() {
         val settings = openSettings()
-        settings.switch(R.id.high_contrast).performClick()
-        // Toggling high contrast finishes the screen and starts the app again.
-        assertTrue(settings.isFinishing)
-        val reload = shadowOf(settings).nextStartedActivity
-        val home = Robolectric.buildActivity(IntroActivity::class.java, reload).setup().get()
-        val textColor = TypedValue().also { home.theme.resolveAttribute(android.R.attr.textColorPrimary, it, true) }
         // The high-contrast theme's primary text is white.
-        assertEquals(Color.WHITE, textColor.data)
+        assertEquals(Color.WHITE, settings.toggleHighContrast())
         assertTrue(openSettings().switch(R.id.high_contrast).isChecked)
+    }
+
+    @Test
+    fun highContrastSwitchedOffAfterARestartGivesTheUsualThemeBackAndStaysOff() {
+        openSettings().toggleHighContrast()
+
+        val again = openSettings()
+        assertTrue(again.switch(R.id.high_contrast).isChecked)
+        // White primary text would mean the app came back in the high-contrast theme.
+        assertNotEquals(Color.WHITE, again.toggleHighContrast())
+        assertFalse(openSettings().switch(R.id.high_contrast).isChecked)
     }
 
     @Test
@@ -265,6 +322,29 @@
         assertTrue(again.switch(R.id.events_switch).isChecked)
         assertFalse(again.switch(R.id.alert_switch).isChecked)
         assertFalse(again.switch(R.id.for_residents_switch).isChecked)
+    }
+
+    @Test
+    fun thePushSwitchesTurnedOffAfterARestartLeaveTheirTopicsAndStayOff() {
+        val transport = get<FirebasePushTransport>(FirebasePushTransport::class.java)
+        val switches = listOf(R.id.events_switch, R.id.alert_switch, R.id.for_residents_switch)
+        val settings = openSettings()
+        switches.forEach { settings.switch(it).performClick() }
+        assertTrue("events" in transport.subscribedTopics)
+
+        val again = openSettings()
+        switches.forEach { assertTrue(again.switch(it).isChecked) }
+        again.switch(R.id.alert_switch).performClick()
+        again.switch(R.id.for_residents_switch).performClick()
+        // Only the switches turned off leave their topics; "events" is kept.
+        assertEquals(setOf("events"), transport.subscribedTopics)
+        assertEquals("Włącz alerty", again.switch(R.id.alert_switch).contentDescription)
+        assertEquals("Wyłącz powiadomienia o wydarzeniach", again.switch(R.id.events_switch).contentDescription)
+        again.switch(R.id.events_switch).performClick()
+        assertEquals(emptySet<String>(), transport.subscribedTopics)
+
+        val last = openSettings()
+        switches.forEach { assertFalse(last.switch(it).isChecked) }
     }
 
     @Test
